Cancelling an edit on the task detail screen only hides the edit bar. Whatever was changed in that session stays in place: picked start and end times (including an end time moved automatically by a start pick), the typed remark and the edited title. The screen keeps showing values that were never saved. The next time the user presses OK for some other change, those abandoned values are sent to the server as well. Cancel should put back the values the task had before editing began, both in the data and on screen.

Today the cancel button's case in actionViewModel does nothing but call setEditMode(false). That restores the toolbar, moves focus to topLayout, makes both inputs unfocusable and hides the keyboard. It leaves every edited value where it is. The time pickers write straight into taskDetail from onDateTimeSet. Case 1 calls setStartTime plus the start date, hour and week texts, and can also call setEndTime and the end texts. Case 2 calls setEndTime and its texts. After a cancel, taskDetail still holds the picked values and the screen still shows them.

The OK branch makes this more than a display problem. It judges "changed" by comparing taskDetail's title, remark, start and end against originalTitle, remarkText, startTime and endTime, the values held before editing. It also copies the remark edit text into taskDetail before that comparison. A cancelled pick therefore counts as a pending change. Take a task starting "2024-05-10 9:0:00" and ending "2024-05-10 17:30:00". The user taps the start, picks 12 May at 9:0 and cancels. That pick is later than the end time, so case 1 builds "2024-05-12 17:30:00". It is not earlier than the pick, so it becomes the new end, and the start becomes "2024-05-12 9:0:00". After the cancel both stay. If the user later edits only the title and presses OK, loadTaskData sends alias "2024-05-12 9:0:00" and label "2024-05-12 17:30:00" together with the title. The user explicitly threw away that date change.

The remark has the same flaw, though the cause is different. Typing in the expandable text never touches taskDetail until OK, but the edit text keeps the typed text after cancel. A later OK, pressed for instance after changing the end time, copies that abandoned text into taskDetail and sends it as the memo. The title works the same way. The OK branch reads taskDetail.getTitle() without copying from titleInput, so the title input probably feeds taskDetail through binding or a watcher. A cancelled title change therefore probably lingers in taskDetail too.

I want cancel to restore the state the OK branch treats as unchanged. After a cancel, pressing OK with nothing else done should hit the not-modified branch, not post a code 9 event. The baselines for that are exactly the four fields the OK branch compares against, so I restore from those.

The code also offers another source: setLastStartTime and setLastEndTime are called just before each picker opens. I do not build on them, for two reasons. They capture only the value before the most recent pick, not the value before the whole editing session. Two start picks followed by a cancel would go back to the first pick, not the original. Also, nothing records the end time that case 1 moves on its own, so a cancel after a start pick could not undo that move. startTime and endTime have neither problem. They are already the reference the OK branch uses, so cancel and OK agree on what "unchanged" means.

Restoring a time is more than calling setStartTime or setEndTime. The detail also carries the month-day, hour and bracketed weekday texts derived from it, and those are what the screen shows. Case 1 already writes that group twice, once for the end and once for the start, and case 2 writes the end group again. I pull the two groups into two small private helpers that take a date-time string. One writes the start time and its three texts, the other the end time and its three texts. onDateTimeSet then calls them where it used to spell the setters out, and the restore path calls the same helpers. The restored display is formatted exactly as a picked value would be.

The helpers keep the order of writes the inline code had: first the time itself, then date, hour and week. Case 1 still moves the end before writing the start. Case 2 still only toasts on a rejected pick and leaves the old end time. Case 3, the delay time, keeps its inline code and its local weekday, time and date variables. Those locals are still declared at the top of onDateTimeSet and are now used only by case 3, which is fine.

While rewriting case 1, I also rename the local that holds the adjusted end time. It is currently called startTime, which shadows the field startTime that the OK branch and now the restore path depend on. The name is also simply wrong, since the value becomes the end time. I call it adjustedEndTime. It stays local and nothing outside the method can rely on it.

The restore itself goes into one private method called from the cancel case just before setEditMode(false). Doing it before leaving edit mode means the inputs are reset while they may still hold focus. setEditMode then hides the keyboard from them as it does today. The method sets titleInput back to originalTitle, which probably carries through to taskDetail the same way typing does. It sets the remark edit text back to remarkText and also calls setRemark(remarkText), so taskDetail is clean even if an OK attempt earlier in the session already copied the text in. For the start and end, it calls the helpers only when taskDetail's value differs from the baseline, which avoids rewriting display texts that are already right.

There are a few edge cases. The empty-title path of OK keeps edit mode on without sending anything. A cancel after it now puts the original title back instead of leaving the field blank, which is what cancelling should mean. A rejected end pick in case 2 leaves edit mode on with nothing changed, so the restore finds start and end equal to their baselines and touches neither. Cancel is reachable only through actionViewModel, which returns early while taskDetail has no id. By the time cancel runs, the detail has probably loaded and startTime and endTime are set. The OK branch already calls equals on them without a check, so the restore assumes no more than the existing code does. That those fields are in the format DateHelper formats elsewhere is probably true, since taskDetail.getStartTime(), which starts out equal to them, is already handed to the picker and the formatters.

One more assumption should still be checked. After a successful update, jobUpdateResp refetches the job. The superclass probably refreshes originalTitle, remarkText, startTime and endTime from that response, so the baselines move forward after each save. If it did not, a cancel after a saved change would roll back to pre-save values. That behaviour is decided outside this class, and the OK comparison already depends on it in the same way.

Nothing a caller relies on changes. The class and its public methods keep their names and signatures. The registrations that map TaskDetailViewModel and StateViewModel to this presenter are unaffected. The events posted by loadTaskData and sendDelayApply are unchanged. The only behaviour that changes is what the cancel button leaves behind, and I update the file's header comment to say so.

A test should pin down the scenario above: pick a start later than the end, cancel, then check that start and end time and their date, hour and week texts equal what they were before. Pressing OK next should show the not-modified toast and post no event. A second case should type into the remark, cancel, and check that the edit text again reads remarkText. A third should pick twice before cancelling and check the restore goes to the original, not the first pick.

@@ -2,7 +2,8 @@
  * Lets the user edit a task's title, remark, start and end times, and answer a delay request, from
  * the detail screen. Clicks arrive in actionViewModel: the time fields record in progressCount
  * which value is being picked, switch the toolbar into edit mode and open a SublimePickerDialog
- * whose result comes back to onDateTimeSet and is written into taskDetail. The OK button compares
+ * whose result comes back to onDateTimeSet and is written into taskDetail. The cancel button puts
+ * back the values held before editing and leaves edit mode. The OK button compares
  * the edited values with originalTitle, remarkText, startTime and endTime and posts a code 9
  * TaskEvent when something changed; delay answers post code 12 events. Responses arrive through
  * main-thread EventBus subscribers keyed by private ApiResult subclasses, and the update and delay
@@ -84,26 +85,14 @@
                 if (DateHelper.compareDateTimes(dateTime, taskDetail.getEndTime()) > 0) {
                     // The new start time is after the end time: move the end time to 17:30 of the chosen day,
                     // or to the new start time when that is later
-                    String startTime = "" + DateHelper.normalizeDate(selectedDate.toString()) + " " + 17 + ":" + 30 + ":00";
-                    if (DateHelper.compareDateTimes(startTime, dateTime) < 0) {
-                        startTime = dateTime;
+                    String adjustedEndTime = "" + DateHelper.normalizeDate(selectedDate.toString()) + " " + 17 + ":" + 30 + ":00";
+                    if (DateHelper.compareDateTimes(adjustedEndTime, dateTime) < 0) {
+                        adjustedEndTime = dateTime;
                     }
-                    taskDetail.setEndTime(startTime);
-                    weekday = DateHelper.getWeekdayOfDateTime(startTime);
-                    time = DateHelper.formatTimeString(startTime);
-                    date = DateHelper.formatToMonthDay(startTime);
-                    taskDetail.setEndDate(date);
-                    taskDetail.setEndHour(time);
-                    taskDetail.setEndWeek("（" + weekday + "）");
+                    applyEndTime(adjustedEndTime);
                 }
                 // The start is written on every case-1 pick, after any move of the end time.
-                taskDetail.setStartTime(dateTime);
-                weekday = DateHelper.getWeekdayOfDateTime(dateTime);
-                time = DateHelper.formatTimeString(dateTime);
-                date = DateHelper.formatToMonthDay(dateTime);
-                taskDetail.setStartDate(date);
-                taskDetail.setStartHour(time);
-                taskDetail.setStartWeek("（" + weekday + "）");
+                applyStartTime(dateTime);
                 break;
             case 2:
                 // An end equal to the start is accepted; a rejected pick only shows a toast, keeps
@@ -113,13 +102,7 @@
                     Toast.makeText(activity.getApplicationContext(),
                             "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    taskDetail.setEndTime(dateTime);
-                    weekday = DateHelper.getWeekdayOfDateTime(dateTime);
-                    time = DateHelper.formatTimeString(dateTime);
-                    date = DateHelper.formatToMonthDay(dateTime);
-                    taskDetail.setEndDate(date);
-                    taskDetail.setEndHour(time);
-                    taskDetail.setEndWeek("（" + weekday + "）");
+                    applyEndTime(dateTime);
                 }
                 break;
             case 3:
@@ -139,6 +122,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes dateTime as the task's start time together with the month-day, time and weekday
+     * texts shown for it.
+     */
+    private void applyStartTime(String dateTime) {
+        taskDetail.setStartTime(dateTime);
+        String weekday = DateHelper.getWeekdayOfDateTime(dateTime);
+        String time = DateHelper.formatTimeString(dateTime);
+        String date = DateHelper.formatToMonthDay(dateTime);
+        taskDetail.setStartDate(date);
+        taskDetail.setStartHour(time);
+        taskDetail.setStartWeek("（" + weekday + "）");
+    }
+
+    /**
+     * Writes dateTime as the task's end time together with the month-day, time and weekday texts
+     * shown for it.
+     */
+    private void applyEndTime(String dateTime) {
+        taskDetail.setEndTime(dateTime);
+        String weekday = DateHelper.getWeekdayOfDateTime(dateTime);
+        String time = DateHelper.formatTimeString(dateTime);
+        String date = DateHelper.formatToMonthDay(dateTime);
+        taskDetail.setEndDate(date);
+        taskDetail.setEndHour(time);
+        taskDetail.setEndWeek("（" + weekday + "）");
     }
 
     /**
@@ -179,6 +190,22 @@
     }
 
     /**
+     * Puts back the title, remark, start and end time held before editing, so a cancelled edit
+     * leaves nothing behind for the next OK to compare or send.
+     */
+    private void discardEdits() {
+        binding.titleInput.setText(originalTitle);
+        binding.expandableContent.getEdittext().setText(remarkText);
+        taskDetail.setRemark(remarkText);
+        if (!startTime.equals(taskDetail.getStartTime())) {
+            applyStartTime(startTime);
+        }
+        if (!endTime.equals(taskDetail.getEndTime())) {
+            applyEndTime(endTime);
+        }
+    }
+
+    /**
      * Opens the date-time picker preset from dateText. This presenter is set as the callback
      * before show, so the pick reaches onDateTimeSet, where progressCount, set by the caller
      * beforehand, selects the field.
@@ -260,6 +287,8 @@
                 break;
             // 任务编辑的控制栏
             case R.id.newtask_activity_task_main_cancel:
+                // Everything edited in this session is thrown away before edit mode ends.
+                discardEdits();
                 setEditMode(false);
                 break;
             case R.id.newtask_activity_task_main_ok:
